The match tab leaves no trace in the log, so a wrong date strip or an unexpectedly empty screen is hard to explain afterwards. The dates are spaced by fixed 24-hour steps, which can repeat or skip a calendar day when the clocks change, and nothing reports it. Please log when the tab enters or leaves the foreground, together with its display and filter state, warn when neighbouring dates are not one day apart, and offer a detailed trace of each date conversion. What users type into search must stay out of the log. The dates themselves should not change.

The module keeps the match tab's state in top-level variables, and none of the functions I am about to touch writes anything to a log. `setMatchForeground` only stores its argument, `toScoreDate` only returns a `ScoreDate`, and `fillDateList` only clears the list and adds entries. If the tab shows a strange date strip or hides a section, a log taken from the device cannot say which time zone, filter or flag was in effect.

The date strip deserves the most attention because its arithmetic has a real weak spot. `fillDateList` offsets `System.currentTimeMillis()` by multiples of `dayMs`, which is 86,400,000 ms, while `toScoreDate` turns each instant into a local calendar date. A local day lasts 23 or 25 hours when the clocks change, so two instants exactly 24 hours apart can fall on the same date, or two dates apart. Today that happens silently.

Take 1730608200000, which is 00:30 on 3 November 2024 in America/New_York, the day the clocks go back. The "今日" entry is 11-3. The following entry is built from 1730694600000, which is 23:30 on the same date, so it also reads 11-3, this time with 周日. The strip therefore shows that date twice and ends at 11-5 instead of 11-6. With the new check the same entries are produced, but the log also gets "Date tabs 3 and 4 are 0 days apart in America/New_York: 1730608200000 and 1730694600000". In spring the opposite occurs: at 23:30 on 9 March 2024 in the same zone, the next entry is 3-11, and the warning reports a distance of 2 days.

Stepping with `Calendar.add` would give consecutive dates, but it would change what the strip contains, and this work is meant to make the problem observable without altering results. I therefore keep the fixed steps and have `warnOnDateGaps` examine them. It adds the zone offset to each instant and divides by `dayMs`, which yields a local day number, and then compares neighbours. It works on the timestamps rather than on the finished `ScoreDate` objects, because parsing unpadded date strings back into days would be clumsier and more fragile. It uses `TimeZone.getDefault()`, which is also the zone that `Calendar.getInstance()` picks up in `toScoreDate`.

For the check to be truthful, it has to see the very instants from which the entries are built. I collect them in a `times` list first, then convert them in order, with index 3 as today. The clock is still read once per entry, as it is now, so I am not quietly changing that either. If midnight passes between two of those reads, the dates on either side of it can end up two days apart, and the same warning covers that case. The sums stay `Long`, because an `Int` offset multiplied by `dayMs` gives a `Long`.

For the foreground, a call that changes `isMatchForeground` is logged at INFO with a summary from `describeMatchState`. I log on leaving as well as on entering, because settings may be applied around resume, and the summary taken on leaving shows the state as it stands when the screen goes away. If `showHot`, `showResult` and `showLive` are true and the other four flags are false, the summary contains `shown=[hot,result,live]`. A call that repeats the current value gets only a FINE message, since it changes nothing but can hint at unbalanced lifecycle calls. The comparison must come before the assignment, otherwise every call would look like a repeat.

The search text is typed by the user, so the summary gives only its length, and a null `searchText` counts as 0. The DIY and date lists are reported by size, which is enough to tell an empty selection from a populated one without filling the log with ids.

I choose `java.util.logging` because it belongs to the standard library, reaches the system log on Android, and also works in a plain JVM unit test without a stub. Its default level is INFO, so the per-date trace at FINE is normally suppressed. `toScoreDate` checks `isLoggable` before building that message, so an ordinary conversion pays only for the level check. The trace includes the timestamp, the zone id, `isToday` and the resulting date.

A test should replace the default time zone, attach a handler to the "Match" logger, and call `setMatchForeground(true)` twice from a background state, expecting one INFO record. `warnOnDateGaps` is private and `fillDateList` reads the real clock, so the November case would need that helper opened up to tests. It should then pin one warning for the pair above and none for seven instants in UTC spaced by `dayMs`.

@@ -3,8 +3,14 @@
 import com.meltabex.station01.entity.score.ScoreDate
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 赛事相关扩展 */
+
+// 诊断日志
+private val matchLogger: Logger = Logger.getLogger("Match")
 
 // 比分页 Tab 状态
 internal var selectedTab: Int = 0
@@ -38,6 +44,17 @@
 // 搜索页选中标签
 internal var selectedLabel: String? = ""
 
+/** One-line state summary for the log. Search text is user input, so only its length is given. */
+private fun describeMatchState(): String {
+    val shown = listOf(
+        "hot" to showHot, "result" to showResult, "odds" to showOdds, "analysis" to showAnalysis,
+        "live" to showLive, "rank" to showRank, "follow" to showFollow
+    ).filter { it.second }.joinToString(",") { it.first }
+    return "tab=$selectedTab shown=[$shown] hotFilter=$hotFilter leagueFilter=$leagueFilter " +
+        "diyFoot=${diyFootList.size} diyBasket=${diyBasketList.size} dates=${dateList.size} " +
+        "searchLength=${searchText?.length ?: 0}"
+}
+
 /** 将时间戳转为 ScoreDate；isToday=true 时显示“今日” */
 internal fun toScoreDate(timeMillis: Long, isToday: Boolean = false): ScoreDate {
     val cal = Calendar.getInstance().apply { time = Date(timeMillis) }
@@ -57,6 +74,9 @@
             else -> "周日"
         }
     }
+    if (matchLogger.isLoggable(Level.FINE)) {
+        matchLogger.fine("$timeMillis in ${cal.timeZone.id}, isToday=$isToday -> $year-$month-$day $weekStr")
+    }
     // The first field is the two-line label, date above weekday. The second is "year-month-day"
     // with the same unpadded numbers.
     return ScoreDate("$month-$day\n$weekStr", "$year-$month-$day")
@@ -69,13 +89,30 @@
     // 86,400,000 ms. The L makes it a Long, so the multiples and sums with currentTimeMillis stay
     // Long.
     val dayMs = 24 * 60 * 60 * 1000L
-    dateList.add(toScoreDate(System.currentTimeMillis() - 3 * dayMs))
-    dateList.add(toScoreDate(System.currentTimeMillis() - 2 * dayMs))
-    dateList.add(toScoreDate(System.currentTimeMillis() - dayMs))
-    dateList.add(toScoreDate(System.currentTimeMillis(), isToday = true))
-    dateList.add(toScoreDate(System.currentTimeMillis() + dayMs))
-    dateList.add(toScoreDate(System.currentTimeMillis() + 2 * dayMs))
-    dateList.add(toScoreDate(System.currentTimeMillis() + 3 * dayMs))
+    // Kept in a list so that the check below sees the same instants the entries are built from.
+    val times = (-3..3).map { offset -> System.currentTimeMillis() + offset * dayMs }
+    times.forEachIndexed { index, time ->
+        dateList.add(toScoreDate(time, isToday = index == 3))
+    }
+    warnOnDateGaps(times, dayMs)
+}
+
+/**
+ * Logs a warning for each pair of neighbouring dates that are not one calendar day apart. Steps of
+ * [dayMs] can repeat or skip a date when the clocks change, since that day is not 24 hours long.
+ */
+private fun warnOnDateGaps(times: List<Long>, dayMs: Long) {
+    val zone = TimeZone.getDefault()
+    // Local days since the epoch, in the zone that Calendar.getInstance() uses too.
+    val days = times.map { (it + zone.getOffset(it)) / dayMs }
+    days.zipWithNext().forEachIndexed { index, (previous, next) ->
+        if (next - previous != 1L) {
+            matchLogger.warning(
+                "Date tabs $index and ${index + 1} are ${next - previous} days apart in ${zone.id}: " +
+                    "${times[index]} and ${times[index + 1]}"
+            )
+        }
+    }
 }
 
 /** Whether the match tab is in the foreground (set on its resume and pause). */
@@ -83,5 +120,10 @@
     private set
 
 internal fun setMatchForeground(foreground: Boolean) {
+    if (foreground != isMatchForeground) {
+        matchLogger.info("Match tab foreground=$foreground ${describeMatchState()}")
+    } else {
+        matchLogger.fine("Match tab foreground is already $foreground")
+    }
     isMatchForeground = foreground
 }
